Each target card prints its value and unit as one run of text at a single size, with nothing between them, so a number and a long unit blur together and the number is hard to pick out at a glance. A screen that shows these cards should be able to choose how large the unit appears relative to the value, and change that while the grid is on display. Screens that choose nothing must look exactly as they do now. The wording of the cards and the placeholder for a missing value stay the same. A size that makes no sense should be refused.

The value cell is filled by a single setText call. When getValue returns null it shows "-.-", and otherwise it shows the value concatenated with getUnit. The result is a plain String, so the text view has no way to tell where the number ends and the unit begins, and everything is drawn at one size. The comment above the call says that no space separates the two, which makes the lack of any visual break more noticeable.

Take a value of "22.5" with a unit of "kg/m²". Today the cell receives the nine characters "22.5kg/m²" and draws all of them alike. What the reader wants from a target card is the number, and here more than half the characters belong to the unit. A smaller unit fixes that without touching a single character of the text.

I could put a space between the two parts instead. That would change the text on every screen that uses this adapter, and it would help little, because the unit would still be as loud as the number. A second text view for the unit would give full control, but it needs a change to the layout as well, which is a lot to move for a difference in size. A RelativeSizeSpan over the unit part keeps one view and one string and is ordinary Android text handling, so I go with that.

The size is a scale relative to the value, not an absolute size. The text size of the value view is probably set in the layout, and a relative factor follows whatever that size is. I keep the factor in a field, mUnitTextScale, which starts at 1f. At that scale the formatting method returns the same concatenated String as before, with no span at all, so a screen that never calls the setter gets what it gets today. I prefer a setter to another constructor parameter, because existing construction stays as it is and the size can change while the grid is showing.

The setter has to redraw for that last point to hold. It calls notifyDataSetChanged after storing the new scale, the same way refreshListView ends. If the scale passed in equals the current one, it returns early, since a redraw would produce the same cells. Calling it before the adapter is attached to a grid is harmless, because there is then nobody to notify.

Not every float is a usable scale. Zero or a negative number would make the unit vanish or give the text a meaningless size, and NaN and infinity are no better. The setter throws IllegalArgumentException for all of these. I write the check as a negated greater-than so that NaN fails it too, and add a separate test for infinity. I set no upper limit: a unit larger than the value is odd, but it is a choice a screen may make.

With a scale of 0.6f, the same example still yields "22.5kg/m²", now as a SpannableString whose span runs from index 4 to index 9. The boundary is the length of the value's own text, so I turn the value into a String first and build the full text from it. Searching for the unit inside the finished string would be fragile, since a unit could in principle also occur in the value. A null value never reaches this method: the check in getView stays where it is, and "-.-" is shown at full size at any scale.

An empty unit needs a moment's care. The text is then as long as the value, and the span would have zero length, which is pointless for an exclusive span. I return the plain text in that case. A null unit is a different matter: Java concatenation turns it into the word "null", so "22.5" shows as "22.5null" today. That stays true, with the word drawn small when a scale is set. It is a question about the text and not about its size, so I leave it out of this work.

Cell reuse is safe. setText replaces the whole content of the view, spans included, so a recycled cell that carried a small unit does not pass it on to a placeholder or to another target. Each call that resizes the unit also creates a new span object, so no cell shares one with another. The comment beside the setText call should say that the unit may differ in size, and the description at the top of the class should mention the new option.

A test should pin the default first: "22.5" and "kg/m²" give exactly "22.5kg/m²" with no size span. At 0.6f the characters should be equal and one RelativeSizeSpan should cover 4 to 9 with a size change of 0.6f. Further cases are a null value giving "-.-" without a span, an empty unit giving no span, and zero, a negative number, NaN and infinity each being refused with the earlier scale still in force. Last, an observer should be notified once for a new scale and not at all when the same scale is set again.

@@ -2,10 +2,15 @@
  * Fills a grid with target cards, one per BmiInformationModel, each showing a title and a value
  * followed by its unit. A null list counts as empty in getCount and getItem, cells are reused
  * through a ViewHolder kept in the tag, and refreshListView replaces the list and redraws.
+ * setUnitTextScale draws the unit smaller or larger than the value; by default both have the
+ * same size.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    // At this scale the unit is as large as the value and the text needs no styling.
+    private static final float DEFAULT_UNIT_TEXT_SCALE = 1f;
+
+    // Size of the unit relative to the text size of the value.
+    private float mUnitTextScale = DEFAULT_UNIT_TEXT_SCALE;
 
 
     public HealthTargetGridViewAdapter(Context context, List<BmiInformationModel> list) {
@@ -80,8 +91,9 @@
                 // A missing title shows as empty text.
                 viewHolder.mTvTargetName.setText(bmiInformationModel.getTitle() == null ? "" : bmiInformationModel.getTitle());
                 // A missing value shows the placeholder "-.-"; otherwise the value is followed
-                // directly by the unit, with no space between them.
-                viewHolder.mTvTargetValue.setText(bmiInformationModel.getValue() == null ? "-.-" : bmiInformationModel.getValue() + bmiInformationModel.getUnit());
+                // directly by the unit, with no space between them. The unit may be drawn at
+                // another size, see setUnitTextScale.
+                viewHolder.mTvTargetValue.setText(bmiInformationModel.getValue() == null ? "-.-" : formatValueWithUnit(bmiInformationModel));
             }
 
 
@@ -99,6 +111,38 @@
         notifyDataSetChanged();
     }
 
+    // set the size of the unit relative to the value, e.g. 0.6f for a unit at 60 percent
+    public void setUnitTextScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Unit text scale must be positive and finite: " + scale);
+        }
+
+        if (scale == mUnitTextScale) {
+            return;
+        }
+
+        mUnitTextScale = scale;
+        notifyDataSetChanged();
+    }
+
+    // Joins the value and the unit. Only called for a model that has a value.
+    private CharSequence formatValueWithUnit(BmiInformationModel model) {
+        String value = String.valueOf(model.getValue());
+        String text = value + model.getUnit();
+
+        // Plain text will do at the default scale, or when an empty unit leaves nothing to resize.
+        if (mUnitTextScale == DEFAULT_UNIT_TEXT_SCALE || text.length() == value.length()) {
+            return text;
+        }
+
+        // The span starts right after the value, so only the unit changes size.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(mUnitTextScale), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     private static class ViewHolder {
 
         private TextView mTvTargetName;
